The three typed lookups in the XML application configuration (from a map, from a list, and for a top-level param) each carry their own copy of the same closing steps: start with an empty result, check whether a raw value was found, convert it only if so, then return it. The rule that a missing value comes back as null is therefore spelled out three times and could drift apart. Please have that rule stated once, so each lookup says only where its value comes from. Results and exceptions for callers must stay exactly as they are.

The three lookups that take a TypeConversion differ only in where the raw String comes from: a named map, a named list, or _params. After that they do the same thing. Each declares a retval set to null, tests tmp against null, calls performConversion inside that test and returns retval. The part that belongs to the lookup is one expression, and most of the body is bookkeeping around it.

The cause is that performConversion leaves the absent case to its callers. Its description says value is the String to do the conversion on and mentions null only for the conversion argument, so every caller has to screen the value first. That makes "nothing found means null" a convention kept in three places instead of a property of the conversion step. A fourth lookup, or a careless change to one of these, could forget the check and pass null into conversions that probably expect real text.

So I move the check to the one place all three paths go through. performConversion returns null straight away when value is null, before it looks at conversion at all. The order matters: the type requested must have no influence on a missing value. With that in place each lookup can hand over whatever it found, including nothing, and return the answer directly. The retval variables in the lookups then have no purpose, and neither does the two-step assignment of tmp.

I consider a separate helper that wraps performConversion with the null test, but it would leave two private methods where callers must know which one is safe. Having the map and list lookups share one method that takes a container does not work well either, because one reads by key and the other by index. I keep the container checks where they are, as a conditional expression in each lookup, since a missing map or list is a matter of finding the value, not of converting it.

Take a map called someMap that holds someKey with the value someValue. Asking for otherKey with TypeConversion.INT today leaves tmp null, skips the conversion and returns the initial null. Under the new lines value is null, performConversion returns null at its first test, and the caller again gets null. Asking for someKey with a null conversion hands the text someValue to performConversion in both versions, and a null conversion keeps the String, so the result is someValue either way.

The list lookup needs the most care because it has two kinds of absence. If no list has the given name, the result is null now and stays null, since the conditional expression never calls get. If the list exists with one entry and the index is 5, get throws IndexOutOfBoundsException today, and it must go on doing so. I do not turn that into null, tempting as the symmetry with maps is, because a caller would notice. The comment that explains this distinction stays next to the call it describes.

The comments need to follow the code. The one in the map lookup talks about tmp being left null and no conversion running, which no longer fits, so it now says that a missing map and a missing key both give null and that null comes back unconverted. The description of performConversion has to admit a null value as legal input and list it among the reasons for a null result, beside the unrecognized conversion type. Since the method is private, that wider contract reaches nobody outside the class. The public signatures stay as they are, and callers such as the test that builds a configuration from application_config.xml compile as before.

A test should pin down the absent cases for each lookup with a real conversion type: an unknown map name, a known map with an unknown key, an unknown list name and an unknown param name, all giving null. It should also check that an index past the end of a known list still throws, and that a present value with a null conversion comes back as the same text. Those cases cover every path whose shape changes here, and they should hold equally before and after the work.

@@ -178,19 +178,9 @@
 	 */
 	public Object getValueFromMap(String mapName, String valueName, TypeConversion conversion) {
 		Map map = getMap(mapName);
-		Object retval = null;
-		String tmp = null;
-
-		if (map != null) {
-			// A missing key leaves tmp null, so no conversion runs and null is returned.
-			tmp = (String) map.get(valueName);
-		}
-
-		if (tmp != null) {
-			retval = performConversion(tmp, conversion);
-		}
-
-		return retval;
+		// A missing map and a missing key both give null here, and null comes back unconverted.
+		String value = (map == null) ? null : (String) map.get(valueName);
+		return performConversion(value, conversion);
 	}
 
 	/**
@@ -207,20 +197,10 @@
 	 */
 	public Object getValueFromList(String listName, int index, TypeConversion conversion) {
 		List list = getList(listName);
-		Object retval = null;
-		String tmp = null;
-
-		if (list != null) {
-			// Only a missing list yields null. An index outside the list throws
-			// IndexOutOfBoundsException from get.
-			tmp = (String) list.get(index);
-		}
-
-		if (tmp != null) {
-			retval = performConversion(tmp, conversion);
-		}
-
-		return retval;
+		// Only a missing list yields null. An index outside the list throws
+		// IndexOutOfBoundsException from get.
+		String value = (list == null) ? null : (String) list.get(index);
+		return performConversion(value, conversion);
 	}
 
 	/**
@@ -235,14 +215,7 @@
 	 *      com.ralnoro.webapp.components.configuration.TypeConversion)
 	 */
 	public Object getValue(String valueName, TypeConversion conversion) {
-		String tmp = (String) _params.get(valueName);
-		Object retval = null;
-
-		if (tmp != null) {
-			retval = performConversion(tmp, conversion);
-		}
-
-		return retval;
+		return performConversion((String) _params.get(valueName), conversion);
 	}
 
 	/**
@@ -250,13 +223,18 @@
 	 * incoming String to the desired Object type.
 	 * 
 	 * @param value
-	 *            the String to do the conversion on
+	 *            the String to do the conversion on, or null if none was found
 	 * @param conversion
 	 *            the type we want to convert to, or null to keep the String.
-	 * @return The converted Object, or null if the conversion type is not
-	 *         recognized.
+	 * @return The converted Object, or null if the value is null or the
+	 *         conversion type is not recognized.
 	 */
 	private Object performConversion(String value, TypeConversion conversion) {
+		// A missing value stays null, whatever type was asked for.
+		if (value == null) {
+			return null;
+		}
+
 		Object retval = null;
 
 		if (conversion != null) {
